The per-tick Reiatsu procedure only repairs stored values that are negative, and only one per tick. If Reiatsu and ShikaiTimer are both negative, the timer stays broken until the next tick. NaN or infinite values are never caught. A NaN ShikaiTimer fails every comparison, so it never grows, never reverts the Shikai item and never clears the awakened flag. FlashStepLimit is never repaired at all. Separately, the SHIKAI→ZANPAKUTO exchange hands out the ZANPAKUTO even if nothing was removed. Broken values should be repaired in the same tick, and the exchange should only happen for a SHIKAI that was really taken.

Today the repair step is a single if / else-if. The first branch tests Reiatsu < 0 and writes 0. The second tests ShikaiTimer < 0 and writes 0. Because they share one chain, a player whose Reiatsu is -3 and whose ShikaiTimer is -1 gets only Reiatsu fixed on this call. The timer stays at -1 until the next tick. The existing comment says as much and treats it as accepted behaviour, but nothing depends on the delay. It just means one tick of play runs on a value the procedure already knows is wrong.

The bigger gap is that a plain "< 0" comparison is the only guard. NaN is not less than zero, so a NaN Reiatsu or ShikaiTimer passes straight through. The header comment describes what the timer does afterwards: it swaps the item when exactly zero, clears the awakened flag below 5, and grows the timer. Every one of those steps is a comparison, and NaN is false for all of them.

So a NaN timer is frozen. It never equals 0, is never below 5, and is never below 50, so the +0.001 growth never applies again. The awakened flag is never forced off either. The charge logic has the same problem with a NaN Reiatsu: it fails every threshold and never recovers. Positive infinity is less dramatic but just as unusable, because it makes every later threshold meaningless. I am not assuming any particular source for such values. Saved data or another procedure writing through the same capability could produce one. The point is that this procedure is the one place that sanitises these fields every tick, and today it lets these cases through.

FlashStepLimit has a similar weakness. This procedure only ever adds 0.1 to it, and nothing here would ever bring a NaN or infinite limit back. I do not know what a negative FlashStepLimit means to the rest of the mod, so I only repair it when it is non-finite and leave negative values alone. ShikaiMastery is rewritten here, but only with a 0-to-0 roll added. I leave it out rather than guess at its valid range.

The fix for the chain is to make each repair its own if. For the condition, I want one small private predicate that says a stored amount is usable when it is finite and at least zero. Writing `Double.isFinite(v) && v >= 0` inline twice inside these already very long capability expressions would be hard to read. A named helper also documents why the extra check exists. I place it directly after the public execute overload so it sits with the other static members. It is private, so no caller's view of the class changes, and both execute signatures stay exactly as they are. The repair still writes 0, like today, and still goes through ifPresent plus syncPlayerVariables. When the capability is absent, the reads still fall back to a fresh PlayerVariables and nothing is written.

I also consider clamping positive infinity to some large finite value instead of 0. I reject it. Any finite value picked at the top of the double range would still make the later thresholds meaningless. Zero is the same recovery point the code already uses for negatives, so a broken value is handled the same way whatever its shape.

Two worked examples. First, Reiatsu -3 and ShikaiTimer -1. The present lines give Reiatsu 0 and ShikaiTimer still -1 after the repair step. The new lines give both 0 in the same call. As the kept comment notes, the timer reset can then trigger the item swap in the same call, because that check wants exactly 0. Second, ShikaiTimer NaN with Reiatsu 50. The present lines leave the timer at NaN forever. The new lines set it to 0. On this call a held SHIKAI is exchanged, the awakened flag is cleared, and growth starts again from 0 if Shikai is unlocked.

Separately, the exchange itself has an unchecked step. Inside the ShikaiTimer == 0 branch, the code calls m_36022_ with a limit of 1 to remove a SHIKAI. It ignores the returned count and then unconditionally gives a fresh ZANPAKUTO through ItemHandlerHelper.giveItemToPlayer. The outer m_36063_ check probably matches the same stacks the removal scans in practice, but the exchange should not rely on that. If the removal finds nothing, the player gains a ZANPAKUTO without losing a SHIKAI. I keep the count the removal returns, start it at 0, and only hand over the ZANPAKUTO when it is greater than 0. Because the count starts at 0, a non-Player entity takes no exchange, which matches today where both halves are gated on Player anyway. I also keep the comment on giveItemToPlayer dropping the item when the inventory is full, and extend it to say why the count matters.

A few things change that someone could notice. Repaired values now include NaN and infinities, and a value of positive infinity becomes 0 where before it stayed. Several fields can be repaired in one tick, which means a tick may call syncPlayerVariables a couple more times than before. Nothing else in the order changes. The mastery step still runs before the repairs and the item swap still runs after them. The header comment and the javadoc on the private execute both talk about clamping negatives, so I update them to describe the repair of negative or non-finite values and the guarded exchange. The old inline comment about the if/else chain becomes false, so I replace it.

A test should pin down four cases. Both fields negative end up 0 after a single call. A NaN ShikaiTimer ends up 0 and the awakened flag false. A positive-infinity Reiatsu ends up 0, while an ordinary value like 50 is left untouched by the repair and only changes through charging or the creep. FlashStepLimit set to NaN becomes 0 while a negative FlashStepLimit is kept. For the exchange, a test where the removal yields nothing should leave the inventory without a new ZANPAKUTO. A normal case with one SHIKAI at timer 0 should still end with one ZANPAKUTO and no SHIKAI.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player tick and keeps a player's Reiatsu and Shikai state moving. In order, it
- * clamps negative values, swaps a SHIKAI item back to a ZANPAKUTO when the Shikai timer is exactly
- * zero, clears the awakened flag below a timer of 5, and grows the timer. It then adds Reiatsu
+ * repairs negative or non-finite values, swaps a SHIKAI item back to a ZANPAKUTO (only after a
+ * SHIKAI was actually removed) when the Shikai timer is exactly zero, clears the awakened flag
+ * below a timer of 5, and grows the timer. It then adds Reiatsu
  * while charging, using one of two rate tables picked by the REWORKS game rule. All state lives in
  * the player-variables capability, and each step re-reads it, so later steps see what earlier
  * steps wrote in the same call. When the capability is absent, reads fall back to a fresh
@@ -61,8 +62,16 @@
 	}
 
 	/**
-	 * Order matters here: clamps come first so later comparisons see non-negative values, and the
-	 * item swap tests ShikaiTimer before this call's growth step can lift it off zero.
+	 * A stored amount is usable when it is a finite, non-negative number. NaN and the infinities
+	 * slip past a plain "< 0" comparison, so they are rejected here explicitly.
+	 */
+	private static boolean isUsableAmount(double value) {
+		return Double.isFinite(value) && value >= 0;
+	}
+
+	/**
+	 * Order matters here: repairs come first so later comparisons see finite, non-negative values,
+	 * and the item swap tests ShikaiTimer before this call's growth step can lift it off zero.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no capability to read or write, so the whole tick is skipped.
@@ -84,25 +93,39 @@
 				});
 			}
 		}
-		// The two clamps share one if/else chain. If Reiatsu and ShikaiTimer are both negative,
-		// only Reiatsu is reset this call, and the timer is reset on the next call.
-		if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu < 0) {
-			{
-				// Negative Reiatsu is pulled back to 0 so the threshold checks further down start
-				// from zero. For example, -3 becomes 0, and then the charge rules add from there.
+		// Each repair stands on its own, so when several stored values are broken they are all
+		// fixed in this same call. Besides negatives, NaN and infinite values are repaired: NaN
+		// fails every comparison below, so it would never reach a threshold or be cleared.
+		if (!isUsableAmount((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu)) {
+			{
+				// Negative or non-finite Reiatsu is pulled back to 0 so the threshold checks further
+				// down start from zero. For example, -3 or NaN becomes 0, and then the charge rules
+				// add from there.
 				double _setval = 0;
 				entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Reiatsu = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiTimer < 0) {
-			{
-				// A negative ShikaiTimer is reset to 0. This can make the item swap below fire in
-				// this same call, because that check wants exactly 0.
+		}
+		if (!isUsableAmount((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiTimer)) {
+			{
+				// A negative or non-finite ShikaiTimer is reset to 0. This can make the item swap
+				// below fire in this same call, because that check wants exactly 0.
 				double _setval = 0;
 				entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ShikaiTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// FlashStepLimit is only ever raised by 0.1 below, which cannot bring a NaN or infinite
+		// value back, so such a value is reset to 0. A negative limit is left as it is.
+		if (!Double.isFinite((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).FlashStepLimit)) {
+			{
+				double _setval = 0;
+				entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FlashStepLimit = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -113,15 +136,18 @@
 			// The test is exact equality on a double, so it holds only when the timer was reset to
 			// 0 or never grew, not after small increments.
 			if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiTimer == 0) {
+				// The predicate compares items only, and the limit of 1 removes at most one
+				// SHIKAI per tick even if several are held. The removed count is kept so the
+				// exchange below only happens when a SHIKAI really left the inventory.
+				int _removed = 0;
 				if (entity instanceof Player) {
-					// The predicate compares items only, and the limit of 1 removes at most one
-					// SHIKAI per tick even if several are held.
 					ItemStack _stktoremove = new ItemStack(DawnOfTheMaskKamenNoReimeiModItems.SHIKAI.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+					_removed = ((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 				}
 				// The ZANPAKUTO is handed over through ItemHandlerHelper.giveItemToPlayer, which
-				// drops it in the world when the inventory has no room.
-				if (entity instanceof Player _player) {
+				// drops it in the world when the inventory has no room. Nothing is handed over when
+				// the removal found no SHIKAI, so a failed removal cannot turn into a free ZANPAKUTO.
+				if (_removed > 0 && entity instanceof Player _player) {
 					// A single fresh ZANPAKUTO stack, with its count forced to 1.
 					ItemStack _setstack = new ItemStack(DawnOfTheMaskKamenNoReimeiModItems.ZANPAKUTO.get()).m_41777_();
 					_setstack.m_41764_(1);
